The visibility hook in the base fragment is unreliable for the fragments built on it. A pager can set the visible hint before the fragment has a view, and the hook fires at that moment, when no views can be touched. It then never fires again once the view exists, so a fragment shown first never learns it is visible. Repeated hints with the same value are also reported again. The hook should only be called while the view exists and only when the visible state actually changes. A hint set earlier should be delivered once the view is ready.

Today `setUserVisibleHint` passes its value to the parent and then calls `onVisibilityChanged(isVisibleToUser)` with no further checks. The comment above that call already admits the weakness: every hint change reaches the hook, even one set before the view exists, and overrides are told to check view state themselves. That is a trap rather than a contract. A pager typically sets the hint on its page fragments before `onCreateView` has run. Each subclass would have to repeat the same bookkeeping to tell "visible but no view yet" apart from "visible and ready", and nothing in the base class helps with that.

The consequence is worse than a call arriving early. The hint arrives once, before the view exists, and a subclass that correctly ignores it has nothing to react to later. Nothing in the base class ever calls the hook again when the view appears. HotFragment overrides `onVisibilityChanged`. A fragment like that, if it loads data only when visible, either touches null views or never loads at all for the page that is shown first. The same gap appears when a view is recreated. The old view goes away while the fragment is still the visible page, and the new view is never told it is visible.

Duplicates are a smaller problem from the same cause. `setUserVisibleHint(true)` called twice produces two `onVisibilityChanged(true)` calls, so any work started there runs twice.

I want the base class to own the bookkeeping, so the hook has a simple meaning. It is called only while the view exists, it is called only on a real change, and a hint that arrived early is delivered when the view becomes available. For that I need two pieces of private state. The first is a flag, `viewCreated`, that is true between view creation and view destruction. The second is `visibleDispatched`, which remembers the last value handed to the hook. A small private `dispatchVisibility` compares the new value with `visibleDispatched`, returns early if they match, and otherwise records the value and calls `onVisibilityChanged`.

I set the flag and deliver the held-back hint from an `onViewCreated` override, not at the end of `onCreateView`. Inside `onCreateView` the view has not been returned to the framework yet. If the layout id is 0 and the fallback returns null, there is no view at all. `onViewCreated` runs only when a real view came back, so that case needs no extra check. The hint does not need to be stored separately, because the parent keeps it and `getUserVisibleHint()` reads it back. `setUserVisibleHint` then only dispatches when `viewCreated` is true. When it is false, the value is simply left in the parent until `onViewCreated` asks for it.

On teardown, `onDestroyView` first calls `dispatchVisibility(false)` and clears `viewCreated`, and only then calls `super.onDestroyView()`. The order matters. An override of `onVisibilityChanged(false)` may stop animations or listeners on its views, and those views should still be reachable when it runs. Because the hidden call goes through `dispatchVisibility`, it only fires if the fragment had reported itself visible. Otherwise it is a no-op. Going through `dispatchVisibility` also resets `visibleDispatched` to false, so a recreated view starts clean and gets a fresh `true`. The task cancellation via `HttpTaskHandler` stays after `super.onDestroyView()` as before, and its comment stays true.

One alternative the code suggests is to keep forwarding everything and just add an `isAdded()` or `getView() != null` test inside `setUserVisibleHint`. That stops the early calls, but it loses the early hint completely. That is exactly the case of the first page in a pager, so it would turn an early call into no call. Another alternative is to dispatch in `onResume`, but that would fire for every page a pager keeps resumed, whatever its hint. Tying delivery to view creation and destruction matches what the hook is for.

Take a page whose hint is set to true before its view exists. Under the present lines, `onVisibilityChanged(true)` runs immediately with no views, and nothing follows when the view is created. Under the new lines the early hint produces no call. `onViewCreated` then reads `getUserVisibleHint()` as true and calls `onVisibilityChanged(true)` once. Now take a fragment whose view exists, with the hint set to true twice and then to false. Today that gives true, true, false. Afterwards it gives true and then false.

One difference callers will notice needs to be stated plainly. The parent's user-visible hint defaults to true, so a fragment that is not inside a pager and never receives a hint now gets `onVisibilityChanged(true)` once its view is created. It also gets `false` when the view is destroyed. Today such a fragment never hears from the hook. That is the intended meaning, because the fragment is shown, but overrides such as HotFragment's should probably be checked to make sure they are happy to run then. HotFragment calls `super.onVisibilityChanged(visible)`, which stays an empty method, and CollectionListFragment overrides `setUserVisibleHint` and calls super, so the new gating still applies to it. A subclass that overrides `onViewCreated` without calling super would never mark its view as created. I expect that to be rare, but it still has to be checked, probably in the Kotlin fragments too.

The class header comment, the comment inside `setUserVisibleHint`, and the empty hook all need their text brought in line. The header currently says hint changes are simply forwarded, and that is no longer true. I also give `onVisibilityChanged` a short doc comment stating when it runs, so overrides know they may touch views.

A test should check four things. No hook call happens for a hint set before the view exists. Exactly one `true` arrives after view creation when the hint was true, and none arrives when it was false. Repeated identical hints produce a single call. Destroying the view of a visible fragment produces one `false` before the parent's teardown, and recreating the view produces a new `true`.

@@ -2,7 +2,9 @@
  * Base for the app's fragments. onAttach stores the context that getContext returns. onCreateView
  * inflates getLayoutId, or falls back to the default view when it is 0, then runs initView on that
  * view and then initData. onDestroyView cancels HTTP tasks registered under the per-instance key.
- * Visibility-hint changes are forwarded to the onVisibilityChanged hook.
+ * onVisibilityChanged is only called while the view exists and only when the visible state really
+ * changes: a hint set before the view is created is delivered once the view has been created, and
+ * a visible fragment reports itself hidden before its view is torn down.
  */
 package com.wl.zhihu.column.main.base;
 
@@ -34,6 +36,17 @@
      * cancelled together in onDestroyView.
      */
     protected final String httpTaskKey = "HttpTaskKey_" + hashCode();
+
+    /**
+     * True between onViewCreated and onDestroyView; visibility is only reported inside that window.
+     */
+    private boolean viewCreated;
+
+    /**
+     * The last state handed to onVisibilityChanged, so repeated hints with the same value are not
+     * reported twice.
+     */
+    private boolean visibleDispatched;
 
     protected abstract void initView(View view);
 
@@ -69,9 +82,22 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewCreated = true;
+        // A hint that arrived before the view existed was held back; deliver it now that views
+        // can be touched.
+        dispatchVisibility(getUserVisibleHint());
+    }
+
 
     @Override
     public void onDestroyView() {
+        // Report the fragment hidden while its views are still reachable, then stop reporting
+        // until a new view is created.
+        dispatchVisibility(false);
+        viewCreated = false;
         super.onDestroyView();
         // Tasks are cancelled when the view is torn down, not when the fragment is destroyed, so a
         // fragment kept across view recreation loses its pending requests.
@@ -113,12 +139,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Every hint change reaches onVisibilityChanged, even one set before the view exists, so
-        // overrides should check view state first.
-        onVisibilityChanged(isVisibleToUser);
+        // A hint set before the view exists is kept by the framework and delivered from
+        // onViewCreated; only changes while the view is alive are reported here.
+        if (viewCreated) {
+            dispatchVisibility(isVisibleToUser);
+        }
     }
 
+    /**
+     * Called with true when the fragment becomes visible and false when it stops being visible.
+     * It only runs while the view exists, so overrides may touch their views, and it never
+     * repeats the previous value.
+     */
     protected void onVisibilityChanged(boolean visible) {
     }
 
+    private void dispatchVisibility(boolean visible) {
+        if (visible == visibleDispatched) {
+            return;
+        }
+        visibleDispatched = visible;
+        onVisibilityChanged(visible);
+    }
+
 }
